On the main menu, the touch areas of the sound toggle and the theme button do not follow the icons. Both icons are drawn a width-scaled margin in from the bottom corners, but taps are checked against fixed 90-pixel squares in the corners. On wide canvases the icons slide partly or mostly outside those squares, so tapping the visible icon often does nothing. The touch area for each corner icon should always cover the icon where it is drawn, at any screen size, and should stay generous enough to reach into the corner.

Right now `render` places the sound or mute icon at x = `(int)margin` and y = `g.getHeight() - 40 - (int)margin`. It places the brush icon at x = `g.getWidth() - 40 - (int)margin` on the same row. `margin` starts as a fraction and is scaled by the canvas width in the constructor, so it grows with the screen. The tap checks in `update` ignore all of that. They test `(0, g.getHeight() - 90, 90, 90)` for sound and `(g.getWidth() - 90, g.getHeight() - 90, 90, 90)` for the theme, fixed squares whose size never changes.

On a 720-wide canvas `margin` is 0.0347 × 720 = 24.98, so `(int)margin` is 24. The sound icon spans x 24 to 64, well inside the 90-pixel square. On a 2160-wide canvas `margin` is 74.95, so `(int)margin` is 74. The sound icon then spans x 74 to 114 while the hit square ends at about 90, so most of the icon is dead. The theme icon is no better. It spans `width - 114` to `width - 74`, and the hit square starts at `width - 90`, leaving only a thin sliver inside it. The vertical extent has the same problem. The cause is that drawing and hit testing each carry their own literal geometry, and only the drawing follows the layout scaling.

I want one description of where the corner icons sit, used by both `render` and `update`. I'll add an `iconSize` field of 40, the size the draw offsets already assume. Small helpers will give the icon row's y and the x of each corner icon, built from `iconSize` and `(int)margin` exactly as the draw calls compute them today. A hit helper tests the icon's rectangle grown by `(int)margin` on every side. Because the icon sits exactly `margin` from the edges, the grown rectangle reaches the screen corner. On a 720-wide canvas that gives 0 to 88 for sound, close to the old 90-pixel target. On 2160 it gives 0 to 188, which fully covers the icon at 74 to 114. For the theme button it gives `width - 188` to `width`.

I considered just replacing 90 with something like `40 + 2 * (int)margin` inline in the two `isInBounds` calls. That fixes the numbers but keeps the geometry duplicated in two methods, and that duplication is exactly how the two drifted apart. The menu buttons already follow a shared-geometry rule: their hit rectangles come from `buttonTop`, `buttonWidth` and `buttonHeight`, the same values `render` uses for the outlines. Giving the corner icons the same treatment keeps the file consistent. Reading the icon size from the bitmaps would be another option. But the draw code already treats 40 as the size, and I don't want to depend on an accessor whose presence on the icon type I'd first have to check.

The theme label is drawn on the same row. Its baseline is `g.getHeight() - (40 - textSize)/2 - (int)margin`, which hard-codes the same 40. I'll switch that to `iconSize` so the label stays tied to the icon row if the size ever changes. With `iconSize` at 40 and `textSize` at 32, the result is identical to today.

A few edge cases matter. The helpers use `(int)margin` everywhere, matching the current draw calls, so icon pixels do not shift by a pixel anywhere. The sound and theme hit areas could only overlap if `2 × (40 + 2 × (int)margin)` exceeded the canvas width. Since `margin` is about 3.5% of the width, that would need a canvas under roughly 100 pixels wide, so it is not a practical concern. The grown areas also stay below the two menu buttons. Those sit at about 0.5068 of the height plus two button heights and a gap, which is well above the bottom row on any sane aspect ratio. Taps before the intro ends are still discarded by the early return on `mode != 0 && introDone != 1`, and none of the flag logic changes.

Nothing outside the menu depends on these rectangles. The constructor signature, `mode`, and the fields touched by the screen tests are unchanged, so `new MenuScreen(game, 1)` and `new MenuScreen(engine, 0)` behave as before apart from where taps register.

A test should pin down a tap at the centre of each drawn icon on a wide canvas, for example 2160 pixels. A tap at `(margin + 20, height - margin - 20)` must toggle `GameSettings.soundOn`. The mirrored point on the right must advance `GameSettings.theme` and set `themeChanging`. A tap at the screen corner itself should still hit, and a tap just outside the grown rectangle should not.

@@ -62,6 +62,26 @@
 	float buttonGap = 0.035f;
 	float margin = 0.0347f;
 
+	// Side length in pixels of the sound and theme icons drawn in the bottom corners.
+	int iconSize = 40;
+
+	// The corner icons sit margin pixels in from the edges. render and update both take their
+	// positions from here, so the touch areas follow the icons on any canvas size.
+	private int iconY(GameCanvas g) {
+		return g.getHeight() - iconSize - (int)margin;
+	}
+	private int soundIconX() {
+		return (int)margin;
+	}
+	private int themeIconX(GameCanvas g) {
+		return g.getWidth() - iconSize - (int)margin;
+	}
+	// The touch area is the drawn icon grown by margin on every side, which reaches the corner.
+	private boolean hitsIcon(GameCanvas g, TouchEvent event, int iconX) {
+		int pad = (int)margin;
+		return g.isInBounds(event, iconX - pad, iconY(g) - pad, iconSize + 2 * pad, iconSize + 2 * pad);
+	}
+
 	int textColor = Color.argb(255, 60, 145, 165);
 	int labelColor = Color.WHITE;
 	int textSize = 32;
@@ -100,14 +120,14 @@
 			}
 
 			if(event.type == 1) {
-				if(g.isInBounds(event, 0, g.getHeight() - 90, 90, 90)) {
+				if(hitsIcon(g, event, soundIconX())) {
 					GameSettings.soundOn = !GameSettings.soundOn;
 					if(GameSettings.soundOn)
 						GameAssets.touchSound.play(1.0f);
 				}
 				// Ignored while a theme label is still on screen; the index wraps, so with four
 				// themes a tap on theme 3 gives theme 0.
-				if(g.isInBounds(event, g.getWidth() - 90, g.getHeight() - 90, 90, 90) && themeChanging == 0) {
+				if(hitsIcon(g, event, themeIconX(g)) && themeChanging == 0) {
 					GameSettings.theme++;
 					GameSettings.theme %= GameAssets.themeCount;
 
@@ -229,12 +249,12 @@
 
 		//绘制静音按钮
 		if(GameSettings.soundOn)
-			g.drawImage((int)margin, g.getHeight() - 40 - (int)margin, GameAssets.soundIcon, alpha);
+			g.drawImage(soundIconX(), iconY(g), GameAssets.soundIcon, alpha);
 		else
-			g.drawImage((int)margin, g.getHeight() - 40 - (int)margin, GameAssets.muteIcon, alpha);
+			g.drawImage(soundIconX(), iconY(g), GameAssets.muteIcon, alpha);
 		//绘制风格切换按钮
 		if(themeChanging == 0)
-			g.drawImage(g.getWidth() - 40 - (int)margin, g.getHeight() - 40 - (int)margin, GameAssets.brushIcon, alpha);
+			g.drawImage(themeIconX(g), iconY(g), GameAssets.brushIcon, alpha);
 		//绘制菜单按钮
 		textColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
 		// textColor's alpha is rebuilt from its RGB each frame, so the outlines follow the
@@ -263,7 +283,7 @@
 			// ramp-down negative.
 			if(alpha < 0) alpha = 0;
 			labelColor = Color.argb(alpha, Color.red(labelColor), Color.green(labelColor), Color.blue(labelColor));
-			g.drawText(-1, g.getHeight() - (40 - textSize)/2 - (int)margin, textSize, themeLabel, labelColor);
+			g.drawText(-1, g.getHeight() - (iconSize - textSize)/2 - (int)margin, textSize, themeLabel, labelColor);
 
 		}
 
